A key refresh is scheduled for exactly the moment the new key reaches its earliest validity bound. A device that is out of coverage then starts its first attempt late, with only the time up to expiry left to succeed. Whoever sets up the refresh helper should be able to ask for refreshes to run a chosen amount of time earlier. An oversized amount must not cause back-to-back refreshes, and a negative one should be rejected. Expiry timing stays as it is, and setups that ask for nothing keep today's schedule. The timing should be testable against a fixed clock.

After the key material is stored, refreshKey enqueues two pieces of work. The refresh work gets ProtoUtils.toJavaInstant(response.keyMaterial.minValidity) as its due time, and the expiry work is scheduled from the latest bound, maxValidity. The refresh time is therefore the server's earliest bound, unchanged, and nothing in the constructor or in the call lets anyone choose another moment.

That is a tight plan for a satellite link. The first attempt at a new key begins only when the current one has reached minValidity, so a device without a connection at that moment has already used up its comfortable period. What remains is the gap between minValidity and maxValidity, and the server decides how long that gap is. Starting earlier gives the refresh more chances without changing what the server says about the key.

I want the lead time to be a property of the helper and not an argument of refreshKey. Both ImmediateKeyRefreshWorker and SubscriptionKeyRefreshWorker call refreshKey with only a subscription id, and each successful call schedules the next refresh. If the lead time were passed per call, an immediate refresh could silently schedule its successor without it. One value on the instance applies to every refresh that goes through that instance.

There is also a compatibility reason. refreshKey is a suspend function, and a Java continuation class calls it with null for the id and the continuation. An extra parameter, even one with a default, changes the JVM signature and would break that call. Leaving the function signature alone avoids the problem completely.

The constructor has a similar concern, because Java code that builds the helper passes all seven arguments and cannot use Kotlin defaults. Marking the constructor with @JvmOverloads keeps the seven-argument form available next to the longer ones. The lead time defaults to Duration.ZERO, so existing construction code compiles as before and gets the same schedule.

The simplest calculation, minValidity minus the lead time, is not safe by itself. Suppose the lead time is 48 hours and the server hands out keys whose minValidity is 24 hours away. The result lies 24 hours in the past, so the work is probably run at once, receives another 24-hour key and schedules itself in the past again. A badly chosen setting would then become a continuous stream of requests to the gateway.

Clamping the result to the current time does not help, since work that is due now also runs now. I prefer to limit the lead time to half of the time left until minValidity. This limit scales with whatever window the server uses, so I do not have to guess typical key lifetimes, and the due time always stays a meaningful distance in the future.

Halving has one weak spot. If the server keeps returning material with an unchanged minValidity, each refresh halves the remaining time, and the attempts crowd together near the bound. I therefore ignore the lead time when less than 30 minutes are left and use minValidity directly. The same comparison covers a minValidity that has already passed, because the remaining duration is then negative and so below 30 minutes. Such a key is scheduled exactly as it is today.

Some values make this concrete. Take a current time of 2024-05-01T00:00Z and a minValidity of 2024-05-02T00:00Z. The present code enqueues the refresh for 2024-05-02T00:00Z in every case. With a lead time of 6 hours, the new due time is 2024-05-01T18:00Z, since 6 hours is below the 12-hour limit. With a lead time of 48 hours, the limit applies and the due time is 2024-05-01T12:00Z. With no lead time it remains 2024-05-02T00:00Z.

The short windows follow from the same rule. If minValidity is 20 minutes away and the lead time is 6 hours, the refresh stays at minValidity, because 20 minutes is under the threshold. If exactly 30 minutes are left, the comparison is strict, so the lead time still counts and is limited to 15 minutes. In no case is the due time later than minValidity, so the option can only bring a refresh forward.

A negative lead time would move the refresh beyond minValidity, which is the opposite of what the option is for. That is a configuration mistake and not a runtime condition, so I reject it with require when the helper is constructed. Returning a Failure from refreshKey would be worse, because it would surface only after a key had been fetched and stored. A zero lead time returns minValidity before the clock is read, which keeps the default path free of any new dependency on the device time.

The calculation needs the current time, and a direct call to Instant.now() would make the limit and the threshold awkward to test. I take a java.time.Clock as a second optional constructor parameter, with the system UTC clock as its default. A wrong device clock can affect how far the refresh is brought forward, but the result still lies between that clock's current time and minValidity, or equals minValidity, so the error is bounded.

The expiry work must not move. Its time says when the key stops being usable, and bringing it forward would discard a key that still works. The order of the steps also stays: both pieces of work are enqueued before the auth secret is persisted. The comments that say refresh work is due at the earliest bound become incomplete, so they have to mention the lead time. The option takes effect for a subscription at its next successful refresh, because work that is already enqueued keeps its time. Whoever builds the helper still has to choose a value, and that belongs with the rest of the setup.

Tests should use a fixed clock and capture the instant passed to enqueueKeyRefreshWork. They should pin the default case to minValidity, an ordinary lead time to minValidity minus that amount, and an oversized one to the midpoint of the remaining time. Further cases are 20 minutes left, exactly 30 minutes left and a minValidity in the past. One test should check that the expiry time is the same with and without a lead time, and another that a negative lead time throws IllegalArgumentException on construction.

@@ -2,7 +2,9 @@
  * Refreshes a subscription's registration key with the satellite gateway server and keeps local
  * storage and scheduled work in line with the outcome. refreshKey drives the flow. It gets a
  * server response through refreshKeyWithSatelliteGatewayServer, stores the returned key material,
- * and schedules refresh and expiry work from the material's minValidity and maxValidity. It then
+ * and schedules refresh and expiry work from the material's minValidity and maxValidity. An optional
+ * lead time brings the refresh forward from minValidity, while expiry always stays at maxValidity.
+ * Once both are scheduled, it
  * persists the auth secret. If either storage step fails, clearRegistrationStatus wipes the stored
  * registration status before a failure is returned. Gateway failures go to a gRPC error handler
  * first, and failures are handed back through Result.merger.
@@ -15,20 +17,39 @@
 import app.satellite.ico
 import app.satellite.idv
 import app.satellite.kmg
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 
 /**
  * Three collaborators (registration storage, the refresh worker and the error handler) are reached
  * through b() at each use rather than held directly.
+ *
+ * refreshLeadTime is how long before the key material's minValidity the next refresh should run. It
+ * applies to every refresh made through this instance and must not be negative. The default of zero
+ * schedules the refresh at minValidity itself. See refreshDueTime for how a long lead time is
+ * limited.
+ *
+ * clock supplies the current time for that limit. It is not read when the lead time is zero.
  */
-class KeyRefreshHelper(
+class KeyRefreshHelper @JvmOverloads constructor(
     private val registrationStorage: kmg<RegistrationStorage>,
     private val keyMaterialGenerator: RegistrationCryptoManagerWrapper,
     private val satelliteGatewayClient: SatelliteRegistrationServiceClient,
     private val refreshKeyRequestCreator: ObjectWrapper,
     private val keyValidityManager: KeyExpiryWorker,
     private val subscriptionKeyRefreshWorker: kmg<SubscriptionKeyRefreshWorker>,
-    private val grpcErrorCodeHandler: kmg<GrpcErrorCodeHandler>
+    private val grpcErrorCodeHandler: kmg<GrpcErrorCodeHandler>,
+    private val refreshLeadTime: Duration = Duration.ZERO,
+    private val clock: Clock = Clock.systemUTC()
 ) {
+
+    init {
+        // A negative lead time would push the refresh past the earliest validity bound.
+        require(!refreshLeadTime.isNegative) {
+            "refreshLeadTime must not be negative, was $refreshLeadTime"
+        }
+    }
 
     /**
      * Passes subId to fetchAndApply and reports the outcome only by logging. It returns nothing,
@@ -46,6 +67,9 @@
      * refreshKey first creates a RefreshKeyRequest and refreshes the key with the SatGateway
      * server, then stores the key material, updates the key refresh/expiry timers and
      * finally persists the AuthSecret.
+     *
+     * The refresh timer is set to the key material's minValidity, brought forward by
+     * refreshLeadTime when one is configured. The expiry timer is not affected by the lead time.
      */
     suspend fun refreshKey(subId: SubId): Result {
         logger.e().g(idv.a, "SG-APK-Registration").i("com/google/android/apps/stargate/registration/refresh/KeyRefreshHelper", "refreshKey", 49, "KeyRefreshHelper.kt").r("Refreshing key for subId[%d]", subId.value)
@@ -68,12 +92,12 @@
             return Result.merger(commit)
         }
 
-        // Refresh work is due at the earliest validity bound and expiry work at the latest. Both
-        // are enqueued before the auth secret is persisted, so they stay enqueued even if that
-        // persist fails below.
+        // Refresh work is due at the earliest validity bound, brought forward by the lead time if
+        // one is set, and expiry work at the latest bound. Both are enqueued before the auth secret
+        // is persisted, so they stay enqueued even if that persist fails below.
         subscriptionKeyRefreshWorker.b().enqueueKeyRefreshWork(
             subId,
-            ProtoUtils.toJavaInstant(response.keyMaterial.minValidity))
+            refreshDueTime(ProtoUtils.toJavaInstant(response.keyMaterial.minValidity)))
 
         keyValidityManager.enqueueKeyExpiryWork(
             subId,
@@ -109,6 +133,29 @@
     }
 
     /**
+     * Returns the time at which refresh work is due for key material with the given minValidity.
+     *
+     * Without a lead time this is minValidity itself. With one, the due time moves ahead of
+     * minValidity by refreshLeadTime, but by no more than half of the time left until minValidity.
+     * A lead time longer than the key's own window therefore cannot make each refresh schedule the
+     * next one immediately. When less than MIN_WINDOW_FOR_LEAD_TIME is left, or minValidity has
+     * already passed, the lead time is ignored.
+     */
+    private fun refreshDueTime(minValidity: Instant): Instant {
+        if (refreshLeadTime.isZero) {
+            return minValidity
+        }
+
+        val timeLeft = Duration.between(clock.instant(), minValidity)
+        if (timeLeft < MIN_WINDOW_FOR_LEAD_TIME) {
+            return minValidity
+        }
+
+        val longestLeadTime = timeLeft.dividedBy(LEAD_TIME_WINDOW_DIVISOR)
+        return minValidity.minus(minOf(refreshLeadTime, longestLeadTime))
+    }
+
+    /**
      * refreshKeyWithSatelliteGatewayServer creates a RefreshKeyRequest and sends it to the SGS to get a fresh key.
      */
     suspend fun refreshKeyWithSatelliteGatewayServer(subId: SubId): Result {
@@ -144,5 +191,16 @@
          * call.
          */
         private val logger = ico.l("com/google/android/apps/stargate/registration/refresh/KeyRefreshHelper")
+
+        /**
+         * Shortest time left until minValidity for which the lead time is still applied. It stops
+         * refreshes from crowding together when the server keeps returning the same minValidity.
+         */
+        private val MIN_WINDOW_FOR_LEAD_TIME = Duration.ofMinutes(30)
+
+        /**
+         * The lead time may use up at most the time left until minValidity divided by this number.
+         */
+        private const val LEAD_TIME_WINDOW_DIVISOR = 2L
     }
 }
